The password step gives no sign that a submitted password is being checked. All a caller can do is disable the main button. Even then, the keyboard's done action still submits, the recover-password link still works, and the error from the last attempt stays under the field.

Let callers tell the layout that a request is running. During that time it should show progress, hide the old error and accept neither another submission nor the recovery link. The done action should also respect the disabled button at all times. Existing calls must still compile. Previews should cover the running state and the change-password mode.

The layout takes isEnabled, failure and callbacks, and nothing among its parameters says that a request is in progress. The preview shows how a caller has to work around this: it keeps its own loading state and passes isEnabled = !loading.value. A running request and a password that may not be submitted therefore reach the layout as the same false value, so it cannot react to the first case in any special way.

The value isEnabled is also applied in only one of the two places that submit. LitresButton receives enabled = isEnabled, but PasswordTextField receives onDone = callbacks.onContinueClick directly. With isEnabled set to false, a tap on the button should do nothing, while the keyboard's done action still invokes onContinueClick. The keyboard is likely to be open on this screen, because the layout requests focus for the field, so this path is an ordinary one.

The recover-password link has a similar gap. Its TextButton gets an onClick and no enabled argument, so it stays clickable while the password is being checked. A user could start recovery and then have the sign-in result arrive behind it. What the caller does in that situation still has to be checked, but the layout should not offer the choice in the first place.

The third gap concerns the error text. The field shows text whenever failure is not null. In the preview, typing sets serverFailure to null, but onContinueClick only sets loading to true. If the user retries with the same password, the previous failure stays under the field during the whole new attempt, although it says nothing about that attempt.

I want a separate isLoading parameter instead of a new meaning for isEnabled. Treating isEnabled = false as loading would show a progress bar for a caller that disables the button only because the password is empty. With two values, isEnabled says whether the current password may be submitted, and isLoading says that a submission is already running.

The parameter goes last and defaults to false. Calls that pass the present six arguments, by name or by position, still compile. For them the progress bar never appears, the link stays enabled and a non-null failure is still displayed. The one difference they can notice is that the done action no longer calls onContinueClick when isEnabled is false. That difference is intended, because a disabled main button should mean that submission is unavailable from the keyboard too.

Both submission paths should share a single condition, so I compute canSubmit as isEnabled && !isLoading at the top of the composable. The button takes it as enabled, and the done lambda checks it before it calls onContinueClick. Putting the check into the callbacks would leave every caller to repeat it, and the button and the keyboard could drift apart again.

Take isEnabled = false with no request running, which is what a caller might pass for an empty password. Today the button is disabled, yet done invokes onContinueClick once per press. With the new condition canSubmit is false, so the button is disabled and done does nothing. With isEnabled = true and isLoading = false, canSubmit is true, and both paths call onContinueClick as they do now.

Now take a retry in the preview after PasswordTooShort has been shown, with the password unchanged. Today loading becomes true and the button is disabled, but serverFailure is still set, so the error text remains during the 5000 ms wait. With the new lines isLoading is true, so annotatedText is null and the progress bar is shown. After the delay loading becomes false and the failure text appears again, this time as the result of the second attempt.

For the progress display I choose an indeterminate LinearProgressIndicator, because the layout knows only that a request is running and not how far it has got. It comes from material3, which the file already uses for its text and buttons. It takes the place of the 24 dp spacer above the main button and sits in a Box of the same height, so the bar itself adds no height. Hiding a previous error may still move the button if the field reserves no room for that text. An indicator inside LitresButton would be an alternative, but I would have to change that shared component or rely on a parameter that it may not have.

The spacer call stays inside the Column, and only the loading branch moves into its own small composable. This way the idle layout uses the same LitresSpacer(24.dp) call as before. The bar fills the available width and uses the accent blue that the link already has, so the step gains no new colour.

I leave the password field editable while a request runs. The call passes PasswordTextField no enabled flag, and dropping changes in onPasswordChanged would make the field look active while it silently ignores the keyboard. Disabling it properly probably belongs in that component. The KDoc should state this, so that a caller knows onPasswordChanged can still arrive during a request.

The preview has to pass the new state, otherwise it would go on demonstrating the workaround. I move its body into a private composable with two arguments, the mode and the initial loading value, and keep InputPasswordLayoutPreview as the sign-in entry point. Two more previews then cover the change-password mode and the running state, neither of which is what that preview shows when it first renders. The effect is keyed on loading.value and also runs on first composition, so a preview that starts in loading ends in the same fake failure after the delay when it runs interactively. The comment there should say so.

A Compose test should first pin down the done action: with isEnabled = false it must not call onContinueClick, and with isEnabled = true it must call it once. With isLoading = true it should check that the progress tag exists, that the continue button and the recover link are disabled, that done has no effect, and that a non-null failure is not displayed. A last case should switch isLoading back to false with the same failure and expect the error text to return. If PasswordTextField stores its onDone lambda across recompositions, that case would be the right place to notice it, by pressing done once more after the switch.

@@ -2,17 +2,22 @@
  * Renders the password step in two modes chosen by isChangingPassword: entering the current
  * password before a change, or signing in for a given login. The mode picks the title, the
  * subtitle and the main button's label. The field, its failure text and the recover-password link
- * are the same in both modes. Input goes out through InputPasswordCallbacks, and both the
- * keyboard's done action and the main button call onContinueClick. The preview loops local state
- * through the layout and fakes a failed request.
+ * are the same in both modes. Input goes out through InputPasswordCallbacks. Both the keyboard's
+ * done action and the main button call onContinueClick, and both do so only when the password may
+ * be submitted and no request is running. A running request is shown by a progress bar above the
+ * main button. The previews loop local state through the layout and fake a failed request.
  */
 package ru.calvovel.android.auth.presentation.password.input.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +59,12 @@
 /**
  * login is used only in sign-in mode, where it is formatted into the subtitle. A null failure
  * hides the field's error text.
+ *
+ * isEnabled says whether the current password may be submitted, by the main button or by the
+ * keyboard's done action. isLoading says that a submitted password is being checked. While it is
+ * true, the layout shows a progress bar, hides the failure of the previous attempt and accepts
+ * neither another submission nor a click on the recover-password link. The password field stays
+ * editable, so onPasswordChanged can still be called during a request.
  */
 @Composable
 fun InputPasswordLayout(
@@ -62,8 +73,12 @@
   login: String,
   isChangingPassword: Boolean,
   failure: AuthInputPasswordFailure?,
-  callbacks: InputPasswordCallbacks
+  callbacks: InputPasswordCallbacks,
+  isLoading: Boolean = false
 ) {
+  // Shared by the main button and the keyboard's done action, so that a disabled button always
+  // means that the keyboard cannot submit either.
+  val canSubmit = isEnabled && !isLoading
 
   Column(
     modifier = Modifier
@@ -107,13 +122,26 @@
         .focusRequester(focusRequester),
       password = password.value,
       hint = stringResource(R.string.authorization_password),
-      annotatedText = if (failure != null) AnnotatedString(stringResource(failure.stringRes)) else null,
+      // A failure belongs to the previous attempt once a new request is running.
+      annotatedText = if (failure != null && !isLoading) {
+        AnnotatedString(stringResource(failure.stringRes))
+      } else {
+        null
+      },
       onPasswordChanged = callbacks.onPasswordChanged,
-      onDone = callbacks.onContinueClick
+      onDone = {
+        if (canSubmit) {
+          callbacks.onContinueClick()
+        }
+      }
     )
     RequestFocusIfExpanded(focusRequester = focusRequester)
 
-    LitresSpacer(24.dp)
+    if (isLoading) {
+      InputPasswordProgress()
+    } else {
+      LitresSpacer(24.dp)
+    }
     LitresButton(
       modifier = Modifier.testTag("INPUT_PASSWORD_LAYOUT_CONTINUE_BTN_TAG"),
       text = if (isChangingPassword) {
@@ -121,14 +149,16 @@
       } else {
         stringResource(R.string.authorization_sign_in)
       },
-      enabled = isEnabled,
+      enabled = canSubmit,
       onClick = callbacks.onContinueClick
     )
     LitresSpacer(8.dp)
     // Zero content padding keeps the link text flush with the column's start edge. The label comes
-    // from inputPasswordLambda and the accent blue from the text button colours.
+    // from inputPasswordLambda and the accent blue from the text button colours. While a request is
+    // running, the link is disabled and takes the default disabled colour instead.
     TextButton(
       onClick = callbacks.onForgetPasswordClick,
+      enabled = !isLoading,
       modifier = Modifier
         .testTag("INPUT_PASSWORD_LAYOUT_RECOVER_PASSWORD_ITEM_TAG"),
       colors = ButtonDefaults.textButtonColors(
@@ -140,11 +170,59 @@
   }
 }
 
+/**
+ * Takes the place of the 24 dp spacer above the main button while a request is running. The height
+ * is the same, so the bar itself does not move the button.
+ */
+@Composable
+private fun InputPasswordProgress() {
+  Box(
+    modifier = Modifier.height(24.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    LinearProgressIndicator(
+      modifier = Modifier
+        .testTag("INPUT_PASSWORD_LAYOUT_PROGRESS_TAG")
+        .fillMaxWidth(),
+      color = MaterialTheme.colorScheme.getAccentBlueContent()
+    )
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun InputPasswordLayoutPreview() {
+  InputPasswordLayoutPreviewContent(
+    isChangingPassword = false,
+    initiallyLoading = false
+  )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InputPasswordLayoutChangingPasswordPreview() {
+  InputPasswordLayoutPreviewContent(
+    isChangingPassword = true,
+    initiallyLoading = false
+  )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InputPasswordLayoutLoadingPreview() {
+  InputPasswordLayoutPreviewContent(
+    isChangingPassword = false,
+    initiallyLoading = true
+  )
+}
+
+@Composable
+private fun InputPasswordLayoutPreviewContent(
+  isChangingPassword: Boolean,
+  initiallyLoading: Boolean
+) {
   val loading = remember {
-    mutableStateOf(false)
+    mutableStateOf(initiallyLoading)
   }
   val password = remember {
     mutableStateOf("")
@@ -172,17 +250,19 @@
   ) {
     InputPasswordLayout(
       password = password,
-      isEnabled = !loading.value,
+      isEnabled = true,
       login = "+70000000000",
-      isChangingPassword = false,
+      isChangingPassword = isChangingPassword,
       failure = serverFailure.value,
-      callbacks = callbacks
+      callbacks = callbacks,
+      isLoading = loading.value
     )
   }
 
   LaunchedEffect(key1 = loading.value) {
-    // Runs on each change of loading. When loading turns true, it waits 5000 ms, enables the
-    // button again and shows a PasswordTooShort validation failure.
+    // Runs on first composition and on each change of loading. When loading is true, it waits
+    // 5000 ms, ends the fake request and shows a PasswordTooShort validation failure. A preview
+    // that starts in the loading state therefore ends in the same failure.
     if (loading.value) {
       delay(5000)
       loading.value = false
